The community care determination tab is built by one very long action method. Two of its decisions are buried in it: whether the veteran has special authority, and the fallback that turns an active aggregate record's caret-separated wait time data into table rows. Neither can be read or tested on its own. The parsing is also brittle. If the data does not split into whole groups of eight fields, for example because of a trailing caret, indexing runs off the end of the array and the whole tab fails instead of showing the complete records.

I want these two pieces to stand on their own, with unchanged results. The wait time fallback should show every complete record and ignore an incomplete trailing one.

Today vcDetermination does everything inline. It sets permission flags, handles the mileage exception, the geocode, phones, wait times, dates and the manual override. It then sets special authority through a chain of checks, each of which can only raise the form's value from "No" to "Yes". Last comes the aggregate fallback, which reads and splits the concatenated wait time data and builds rows inside three levels of nesting. The special authority chain and the aggregate fallback are the two largest self-contained blocks in the method. Both compute over the person, or over the first active aggregate record, and feed the form. That makes them the natural pieces to lift out.

The real defect is in the parsing loop. The data is split with split("\\^", -1), so trailing empty fields survive, and the loop steps i by 8 while i < s.length. It then reads s[i] through s[i+7] without checking that those indexes exist. The existing comment admits it: a shorter final group throws ArrayIndexOutOfBoundsException. Nothing in vcDetermination catches that, so a single stray caret at the end of otherwise good data sinks the whole determination tab, including everything already placed on the form.

Take "A^B^C^20240115^E^F^G^H", which splits into 8 fields. Both the present and the new code give one row: A, B, C, "01/15/2024", E, F, G, H. The date becomes "01/15/2024" because substring(4,6) is "01", substring(6) is "15" and substring(0,4) is "2024". Add a trailing caret and there are 9 fields. The present loop handles i = 0, then at i = 8 it reads s[8], an empty string, and fails on s[9]. With the loop bounded as i + 8 <= s.length, the second iteration never starts and the same single row comes back. Seventeen fields likewise give two rows instead of an exception.

Another repair comes to mind, because the method already uses it three times for the effective date, the geocode date and the manual override: wrap the parsing in a catch and fall back. I don't want that here. Catching would throw away the complete rows along with the broken tail, and the page would show nothing useful. Padding the short group with empty strings is no better. A lone empty field left behind by a trailing caret is not a record, and filling in seven fake blanks would put a phantom row in the table. Bounding the loop so that only complete groups of eight become rows is the smallest change that keeps every real record.

For the aggregate fallback I split the work into three private methods. applyActiveAggWaitTimes does what the block did: it fetches the active aggregate records, describes the first one's flag, and sets activeAgg and activeAggs. When the concatenated data is non-null and non-empty, it sets the wait time list from the parsed rows. readWaitTimeFields holds the stream handling unchanged: ASCII stream, default charset reader, character loop into a StringWriter, split with limit -1, and quiet closing of reader and stream in a finally block. parseWaitTimeFields only groups and reformats. Keeping reading and grouping apart means the grouping rule, where the bug lived, can be exercised with a plain String array and no stream or database object.

In vcDetermination the fallback shrinks to the same guard on gt == null and wts.size() == 0, followed by one call. The old list was created before the data check but only handed to the form inside it. The helper keeps that: when the data is absent, setWaitTimeAList is not called at all. The helper declares throws Exception, as the action methods do. The aggregate service call, the stream access and the reads may raise checked exceptions, and vcDetermination already passes them on.

For special authority I move the checks into hasSpecialAuthority, which returns a boolean. The call site sets "Yes" or "No" from it in one statement under the existing comment line. The order of checks stays the same: environmental contamination factors, SHAD, Camp Lejeune, a combat end date after now, nose and throat radium compared by reference to TriState.TRUE, then the Vietnam or radiation rule. The results are identical for every person whose checks complete.

I deliberately do not return early once one check succeeds. In the present code every check runs even after an earlier one has already set "Yes". Some of them can throw: an indicator whose alpha code is null makes equals throw a NullPointerException, and a person with no special factors collection fails on iterator(). An early return would hide those failures in some cases and not in others, which is a behaviour change the task does not ask for. So the helper keeps a local flag, sets it in each branch, and returns it at the end. The old comment claimed the order does not change the result. That remains true of the value, and the new helper comment says that every check is evaluated in order.

One small difference at the call site is harmless. The present code writes "No" before running the checks. The new code writes once, after they finish. If a check throws, the exception leaves vcDetermination either way, and the form never reaches the page in that request, so the missing interim "No" is not observable.

Some edge cases need thought. If the data yields fewer than eight fields, for example the single field "abc", the present code throws on s[1]. The new code returns an empty list and sets that on the form, so the table shows no rows rather than failing the request. The header comment at the top of the file describes the fallback, so I extend it to say that an incomplete final record is skipped. The comment on parseWaitTimeFields states the grouping rule with the 16 and 17 field examples. The date rule keeps its wording: only an eight-character fourth field is rearranged, and any other length passes through unchanged.

Nothing outside vcDetermination calls these blocks, so no signature that other code relies on changes. The form setters used are the same ones as before, with the same kinds of values. The imports already cover everything the helpers need: InputStream, InputStreamReader, Reader, StringWriter, IOUtils, Activeagg, Iterator, SpecialFactor, Indicator, EnvironmentalContaminationExposure and TriState all remain in use.

Tests should pin the parsing rule directly. Eight fields give one row, and an eight-character date gets rearranged while a seven-character one is left alone. Nine fields from a trailing caret give one row, 17 fields give two, and a single field gives an empty list. For special authority, each individual check should turn the answer to "Yes" on its own, and a person with none of them should get "No". A case combining an early "Yes" with a later indicator whose alpha code is null should still throw, confirming that every check keeps running. Finally, a test through vcDetermination with a stubbed aggregate service should confirm that the wait time list is not set when the concatenated data is empty, as before.

@@ -4,7 +4,8 @@
  * disabilities. vcDetermination builds the community care determination tab: permission flags, the
  * mileage exception parameter, geocode, phones, wait times, a derived special authority, the
  * region name and the CCN switch. When the person has neither a geocode nor wait times, it instead
- * parses caret-separated wait time data from the first active aggregate record.
+ * parses caret-separated wait time data from the first active aggregate record, skipping a final
+ * record that lacks any of its eight fields.
  * vcDeterminationHistory loads the determination history for one change time, taken from the form
  * or defaulting to the first logged time.
  */
@@ -386,62 +387,7 @@
 
         //Special Authority
 
-        eligibiltyForm.setSpecialAuthority("No");
-        // Special authority starts at "No", and each of these checks can only raise it to "Yes":
-        // an environmental contamination factor with indicator "Y", SHAD "Y", Camp Lejeune "Y", a
-        // future combat end date, nose and throat radium treatment TRUE, or the Vietnam or
-        // radiation rule. Nothing resets it, so the order of the checks does not change the
-        // result.
-        for(Iterator specialFactors = person.getSpecialFactors().iterator(); specialFactors.hasNext();) 
-        { 
-            SpecialFactor specialFactor = (SpecialFactor)specialFactors.next();
-
-            //Environmental contamination
-            if (specialFactor instanceof EnvironmentalContaminationExposure) 
-            {
-                Indicator ind = specialFactor.getSpecialFactorIndicator();
-                if ((ind!=null) && (ind.getAlphaCode().equals("Y"))) {
-                    eligibiltyForm.setSpecialAuthority("Yes");
-
-                }
-            } 
-        }
-
-        if ((person.getShad()!=null)
-            &&(person.getShad().getShadIndicator()!=null)
-            &&(person.getShad().getShadIndicator().getAlphaCode().equals("Y")))
-        {
-            //Yes
-            eligibiltyForm.setSpecialAuthority("Yes");
-        }
-
-        if ((person.getCampLejeuneVerification()!=null)
-                &&(person.getCampLejeuneVerification().getSpecialFactorIndicator()!=null)
-                &&(person.getCampLejeuneVerification().getSpecialFactorIndicator().getAlphaCode().equals("Y"))) 
-        {
-            eligibiltyForm.setSpecialAuthority("Yes");
-        }
-        
-        if (person.getMilitaryService() != null)
-        {
-            Date cvDate = person.getMilitaryService().getCombatVeteranEligibilityEndDate();
-            //Combat veteran expiration date in the future
-            if ((cvDate != null) && (cvDate.after(new Date()))) {
-                eligibiltyForm.setSpecialAuthority("Yes");
-            }
-
-        }
-
-        // Compares against the TriState.TRUE constant by reference, so a FALSE or null treatment
-        // value leaves the answer unchanged.
-        if (person.getNoseThroatRadium() != null 
-                && person.getNoseThroatRadium().getReceivingTreatment() == TriState.TRUE ) 
-        {
-            eligibiltyForm.setSpecialAuthority("Yes");
-        }
-        if (getSpecialAuthorityVietnamOrRadiationExposureRule(person)) {
-            eligibiltyForm.setSpecialAuthority("Yes");
-        }
+        eligibiltyForm.setSpecialAuthority(hasSpecialAuthority(person) ? "Yes" : "No");
 
         //Set Region Name
         LookupService  lookupService  = getLookupService();
@@ -487,74 +433,36 @@
         eligibiltyForm.setShowCCNControls(showCCNControls);
 
         // Fallback when the person has neither a geocode nor wait times: the first active
-        // aggregate record becomes the one displayed, with its flag described like the geocode
-        // flag, and all records are kept for the page.
+        // aggregate record becomes the one displayed and its wait time data is parsed for the page.
         if ((gt == null) && (wts.size() == 0))
         {
-            VeteransChoiceInformationService vcis = getVeteransChoiceInformationService();
-            List aggs = vcis.fetchAllActiveaggRecords(person);
-            if (aggs.size()>0) {
-                List<ArrayList<String>> myWaitTimeList = new ArrayList();
-                Activeagg activeAgg = (Activeagg) aggs.get(0);
-                activeAgg.setEeFlagDescription(getFormattedGeoFlagDescription(activeAgg.getEeFlag()));
-                eligibiltyForm.setActiveAgg(activeAgg);
-                eligibiltyForm.setActiveAggs(aggs);
-
-                // The concatenated wait time data is read to its end through the ASCII stream,
-                // using the platform default charset. It is then split on '^' with limit -1 so
-                // that trailing empty fields are kept, which the eight-field grouping below
-                // depends on. The reader and stream are closed quietly even if reading fails.
-                if ((activeAgg.getWtInfoConcatted() != null) && (activeAgg.getWtInfoConcatted().length() > 0))
-                {
-                    InputStream in = null;
-                    Reader read = null;
-                    String[] s = null;
-                    try
-                    {
-                        in = activeAgg.getWtInfoConcatted().getAsciiStream();
-                        read = new InputStreamReader(in);
-                        StringWriter writer = new StringWriter();
-                        int c = -1;
-                        while ((c = read.read()) != -1)
-                            writer.write(c);
-                        writer.flush();
-                        s = writer.toString().split("\\^", -1);
-                    } finally {
-                        IOUtils.closeQuietly(read);
-                        IOUtils.closeQuietly(in);
-                    }
-
-                    String dateString;
-                    // Expects the field count to be a multiple of eight; for example, 16 fields
-                    // give two rows. A shorter final group throws ArrayIndexOutOfBoundsException
-                    // when indexing past the end. Only an eight-character fourth field is
-                    // rearranged, for example "12345678" becomes "56/78/1234"; any other length is
-                    // kept as it is.
-                    for (int i = 0; i < s.length; i+=8)
-                    {
-                        //Each wait time has eight caret-separated fields; the fourth is a yyyyMMdd date
-                        ArrayList<String> myWaitTime = new ArrayList();
-                        myWaitTime.add(s[i]);
-                        myWaitTime.add(s[i+1]);
-                        myWaitTime.add(s[i+2]);
-                        dateString = s[i+3];
-                        String convertedString = dateString;
-                        if (dateString.length() == 8) {
-                            convertedString = dateString.substring(4,6) + "/" + dateString.substring(6) + "/" + dateString.substring(0,4);
-                        }
-                        myWaitTime.add(convertedString);
-                        myWaitTime.add(s[i+4]);
-                        myWaitTime.add(s[i+5]);
-                        myWaitTime.add(s[i+6]);
-                        myWaitTime.add(s[i+7]);
-                        myWaitTimeList.add(myWaitTime);
-                    }
-                    eligibiltyForm.setWaitTimeAList(myWaitTimeList);
-                }
-            }
+            applyActiveAggWaitTimes(eligibiltyForm, person);
         }
 
         return mapping.findForward("success");
+    }
+
+    /**
+     * Fallback for a person with neither a geocode nor wait times: the first active aggregate
+     * record becomes the one displayed, with its flag described like the geocode flag, and all
+     * records are kept for the page. When that record carries non-empty concatenated wait time
+     * data, the parsed rows become the form's wait time list; otherwise the list is not set.
+     */
+    private void applyActiveAggWaitTimes(EligibilityViewForm eligibiltyForm, Person person) throws Exception
+    {
+        VeteransChoiceInformationService vcis = getVeteransChoiceInformationService();
+        List aggs = vcis.fetchAllActiveaggRecords(person);
+        if (aggs.size()>0) {
+            Activeagg activeAgg = (Activeagg) aggs.get(0);
+            activeAgg.setEeFlagDescription(getFormattedGeoFlagDescription(activeAgg.getEeFlag()));
+            eligibiltyForm.setActiveAgg(activeAgg);
+            eligibiltyForm.setActiveAggs(aggs);
+
+            if ((activeAgg.getWtInfoConcatted() != null) && (activeAgg.getWtInfoConcatted().length() > 0))
+            {
+                eligibiltyForm.setWaitTimeAList(parseWaitTimeFields(readWaitTimeFields(activeAgg)));
+            }
+        }
     }
 
     /**
@@ -581,6 +489,65 @@
 		request.setAttribute("vctimelog",vcts);
         request.setAttribute("vchist",history);        
         return mapping.findForward("success");
+    }
+
+    /**
+     * Returns true when any of these holds: an environmental contamination factor with indicator
+     * "Y", SHAD "Y", Camp Lejeune "Y", a combat end date after now, nose and throat radium
+     * treatment TRUE, or the Vietnam or radiation rule. Every check is evaluated, in this order,
+     * even after an earlier one has already granted special authority, and nothing revokes it.
+     */
+    private boolean hasSpecialAuthority(Person person)
+    {
+        boolean specialAuthority = false;
+        for(Iterator specialFactors = person.getSpecialFactors().iterator(); specialFactors.hasNext();) 
+        { 
+            SpecialFactor specialFactor = (SpecialFactor)specialFactors.next();
+
+            //Environmental contamination
+            if (specialFactor instanceof EnvironmentalContaminationExposure) 
+            {
+                Indicator ind = specialFactor.getSpecialFactorIndicator();
+                if ((ind!=null) && (ind.getAlphaCode().equals("Y"))) {
+                    specialAuthority = true;
+                }
+            } 
+        }
+
+        if ((person.getShad()!=null)
+            &&(person.getShad().getShadIndicator()!=null)
+            &&(person.getShad().getShadIndicator().getAlphaCode().equals("Y")))
+        {
+            specialAuthority = true;
+        }
+
+        if ((person.getCampLejeuneVerification()!=null)
+                &&(person.getCampLejeuneVerification().getSpecialFactorIndicator()!=null)
+                &&(person.getCampLejeuneVerification().getSpecialFactorIndicator().getAlphaCode().equals("Y"))) 
+        {
+            specialAuthority = true;
+        }
+
+        if (person.getMilitaryService() != null)
+        {
+            Date cvDate = person.getMilitaryService().getCombatVeteranEligibilityEndDate();
+            //Combat veteran expiration date in the future
+            if ((cvDate != null) && (cvDate.after(new Date()))) {
+                specialAuthority = true;
+            }
+        }
+
+        // Compares against the TriState.TRUE constant by reference, so a FALSE or null treatment
+        // value leaves the answer unchanged.
+        if (person.getNoseThroatRadium() != null 
+                && person.getNoseThroatRadium().getReceivingTreatment() == TriState.TRUE ) 
+        {
+            specialAuthority = true;
+        }
+        if (getSpecialAuthorityVietnamOrRadiationExposureRule(person)) {
+            specialAuthority = true;
+        }
+        return specialAuthority;
     }
 
     /**
@@ -643,5 +610,64 @@
 
         return bReturn;
     }
+
+    /**
+     * Reads the record's concatenated wait time data to its end through the ASCII stream, using
+     * the platform default charset, and splits it on '^' with limit -1 so that trailing empty
+     * fields are kept, which the eight-field grouping depends on. The reader and stream are closed
+     * quietly even if reading fails.
+     */
+    private String[] readWaitTimeFields(Activeagg activeAgg) throws Exception
+    {
+        InputStream in = null;
+        Reader read = null;
+        try
+        {
+            in = activeAgg.getWtInfoConcatted().getAsciiStream();
+            read = new InputStreamReader(in);
+            StringWriter writer = new StringWriter();
+            int c = -1;
+            while ((c = read.read()) != -1)
+                writer.write(c);
+            writer.flush();
+            return writer.toString().split("\\^", -1);
+        } finally {
+            IOUtils.closeQuietly(read);
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Groups the fields into rows of eight, in order; for example, 16 fields give two rows. A
+     * final group with fewer than eight fields is an incomplete record and is skipped, so 17
+     * fields also give two rows and fewer than eight fields give an empty list. Only an
+     * eight-character fourth field is rearranged, for example "12345678" becomes "56/78/1234";
+     * any other length is kept as it is.
+     */
+    private List<ArrayList<String>> parseWaitTimeFields(String[] s)
+    {
+        List<ArrayList<String>> myWaitTimeList = new ArrayList();
+        String dateString;
+        for (int i = 0; i + 8 <= s.length; i+=8)
+        {
+            //Each wait time has eight caret-separated fields; the fourth is a yyyyMMdd date
+            ArrayList<String> myWaitTime = new ArrayList();
+            myWaitTime.add(s[i]);
+            myWaitTime.add(s[i+1]);
+            myWaitTime.add(s[i+2]);
+            dateString = s[i+3];
+            String convertedString = dateString;
+            if (dateString.length() == 8) {
+                convertedString = dateString.substring(4,6) + "/" + dateString.substring(6) + "/" + dateString.substring(0,4);
+            }
+            myWaitTime.add(convertedString);
+            myWaitTime.add(s[i+4]);
+            myWaitTime.add(s[i+5]);
+            myWaitTime.add(s[i+6]);
+            myWaitTime.add(s[i+7]);
+            myWaitTimeList.add(myWaitTime);
+        }
+        return myWaitTimeList;
+    }
     
 }
